A draw that is still waiting when the list loads keeps the waiting layout after its begin time passes. The user has to reload the list to see the live countdown, although the item already carries its begin time.

Screens should be able to opt in to having waiting draws go live by themselves. This should work for rows on screen when the begin time arrives, and for rows first shown later. It must be off by default, so existing screens behave as they do today. Destroying the timers must also stop any pending switch to live.

Today `convert` hands `item.status` straight to the `when`, so the layout of a row depends only on the status that the item arrived with. Nothing ahead of that `when` compares `beginTime` with the current time. The class comment describes one automatic transition, from status 1 to status 2 when the countdown finishes. There is no matching step from 0 to 1, so a waiting draw stays waiting however often its row is bound.

Take a draw with status 0, `beginTime` 10060 and `endTime` 13660, in seconds, first bound when the clock reads 10000 s. At present it takes the status-0 branch, and a rebind at 10070 s takes the same branch again. With `autoStart` on, the first bind computes a `waitMillis` of 60000 and starts a timer for that long. When the timer finishes, the item gets status 1 and its row is rebound, so the live branch takes over at about 10060 s.

A timer alone is not enough, because only bound items can own one. If the same draw sits far down the list and is first bound at 10120 s, `waitMillis` is -60000. In that case I set the status to 1 directly, before the `when` reads it, and the row is drawn live in that same bind. This needs no `notifyItemChanged`, which matters because RecyclerView does not allow that call while it is computing a layout.

I keep the pending timer in `item.countDownTimer` instead of giving the adapter its own handler or a second collection. `destroyTimer` already walks `data`, cancels each item's timer and clears the field, so it covers the new timers without any change to its body. `PrizeListActivity` already calls `destroyTimer`, so its cleanup extends to them as well. One field is sufficient because an item is either waiting or live, never both.

Sharing the field does require a clean handover. The live branch probably creates its countdown only when the field is null, since the timer belongs to the item and should survive a rebind. The waiting timer therefore has to leave the field empty when it finishes. There is also a narrow window in which a row is rebound just after `beginTime`, while the waiting timer has not yet reported its finish. The path for a passed begin time therefore cancels and clears the timer too. Otherwise the item would reach status 1 still holding the waiting timer, and no countdown would start.

I make this a property that defaults to false. A device clock that runs ahead would turn a draw live before the server says so, and an item with status 0 and an old `beginTime` would change its look on the first bind. Both are reasonable for a screen that asks for the behaviour, but they should not surprise one that does not. `PrizeListActivity` builds the adapter with `apply`, so it can switch the option on there. The property is read at bind time, which means that turning it off later does not stop timers already running; the property comment says so.

If both `beginTime` and `endTime` have passed, the item becomes status 1 and is then treated like any other live draw whose end is behind it. I do not decide on status 2 here, because that would put the finishing rule in two places. How the timer behaves with a negative duration in the middle of a bind still has to be checked. I multiply by `1000L` so that the product is a Long whatever integer type `beginTime` has.

A test should pin down four things. With the option off, a status-0 item whose begin time has passed keeps status 0 and gets no timer. With it on, such an item has status 1 after one bind. A future begin time leaves status 0 with a timer set, and a second bind keeps that same timer. After `destroyTimer`, the field is null and the status is still 0 once the begin time passes without a new bind.

@@ -4,7 +4,8 @@
  * Each status-1 item keeps its own CountDownUtil timer. Every tick writes the remaining time into
  * whichever row shows that item at that moment. When the timer finishes, it sets status to 2 and
  * rebinds that row, which then takes the finished branch. destroyTimer cancels every item's timer
- * and clears it.
+ * and clears it. With autoStart on, a status-0 item also keeps a timer, which runs until beginTime
+ * and then turns the item into a status-1 item.
  */
 package com.bridalix.app.ui.adapter
 
@@ -29,6 +30,13 @@
      * Row click callback; while it is null, clicks do nothing.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether a waiting draw goes live by itself once its beginTime arrives. It is read when a row
+     * is bound, so turning it off does not stop timers that are already running.
+     */
+    var autoStart = false
+
     override fun convert(holder: BaseViewHolder, item: Prize) {
         val binding = ItemPrizeBinding.bind(holder.itemView)
         binding.root.clickWithTrigger {
@@ -41,6 +49,10 @@
         binding.tvPerson.text = "已有" + item.totalJoinCount + "人参与"
         // endTime is multiplied by 1000 before formatting, so it is held in seconds.
         binding.tvFinishTime.text = "开奖时间：" + DateUtils.timeToDate(item.endTime * 1000)
+        // This may change the status, so it has to run before the status picks a branch.
+        if (autoStart && item.status == 0) {
+            scheduleStart(item)
+        }
         // Each branch sets all six button and time-block visibilities, because a recycled row may
         // still carry another status's layout.
         when (item.status) {
@@ -137,8 +149,36 @@
     }
 
     /**
+     * Sets a waiting item to status 1 at once if its beginTime has passed, and otherwise starts a
+     * timer that does so when beginTime arrives.
+     */
+    private fun scheduleStart(item: Prize) {
+        val waitMillis = item.beginTime * 1000L - DateUtils.currentTimeMillis()
+        if (waitMillis <= 0) {
+            // A waiting timer that has not finished yet must not be taken for the live countdown.
+            item.countDownTimer?.cancel()
+            item.countDownTimer = null
+            item.status = 1
+            return
+        }
+        if (item.countDownTimer == null) {
+            item.countDownTimer = CountDownUtil.getCountDownTimer()
+            item.countDownTimer?.millisInFuture = waitMillis
+            // The waiting layout shows a fixed span, so a tick has nothing to update.
+            item.countDownTimer?.tickDelegate = { }
+            item.countDownTimer?.finishDelegate = {
+                // Cleared so that the status-1 branch creates its own countdown.
+                item.countDownTimer = null
+                item.status = 1
+                notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+            }
+            item.countDownTimer?.start()
+        }
+    }
+
+    /**
      * After this runs, binding a status-1 item again builds a new timer that measures from the
-     * current time.
+     * current time. With autoStart on, the same holds for a status-0 item that has not begun.
      */
     fun destroyTimer() {
         for (prize in data) {
